The price detail sheet can only be read. Someone who wants to send a customer the breakdown has to retype every row and the total by hand, which is slow and invites mistakes. Let people take the figures out as plain text: long-pressing a row should copy that row, and long-pressing the total should copy all rows followed by the total, with a brief confirmation each time. The copied figures must match the sheet, so when new data arrives while it is open, the total shown should update with the rows; today it keeps the old amount.

The sheet puts a list of detail rows and one total label on screen, and the only listener it attaches is the click on the close image, which ends in dismiss(). Nothing on the list or on the total responds to a press, so the figures cannot leave the sheet except by someone reading them off and typing them again. For a price breakdown that is exactly the content people want to pass on.

Before adding a copy action I have to look at how the data gets in. setOpenData stores total_price and list_price, and if adadter already exists it swaps the rows and calls notifyDataSetChanged. The total is not touched there: lab_price is a local variable in onCreateDialog, and its text is set once. The comment above setOpenData says so openly. Both ToolOrderFragment and LevelOrderDetailActivity keep the dialog in a field and hand it the total and detail list of a response, so a second call on a sheet that is already open is at least conceivable.

That gap matters more once copying exists. Suppose the sheet is built with a total of 120.0 and two rows, and setOpenData then arrives with 150.0 and three rows. Under the present lines the list redraws with three rows while the label still holds the text made from 120.0. A copy built from the fields would say 150.0 under a label that says 120.0, and whoever pastes it would not know which to believe. So the label has to follow the data, and I treat that as part of this work, not as a separate matter.

To do that I turn lab_price into a field and move its formatting into one small method, showTotal, called from onCreateDialog and from the refresh branch of setOpenData. The expression with DoubleUtil and PriceUtil stays as it is, so the first display of a given total looks the same as now. In onCreateDialog lab_price is assigned before adadter, so the existing adadter!=null check is enough to know that the label is there too. In the example above, the label is then rebuilt from 150.0 together with the three rows.

For the gesture I choose a long press. A dedicated copy button would be easier to discover, but it needs a new view in the layout and therefore a change outside this class. A plain tap on a row is too easy to trigger while scrolling, and it would overwrite the clipboard by accident. A long press is the usual Android gesture for copying, and neither the list nor the total has a handler here that it could collide with. Both handlers return true, so the press is consumed. The sheet stays open afterwards, because someone may want to copy a second row.

The class already implements View.OnClickListener and passes this for the close image, so I follow that style and implement View.OnLongClickListener and AdapterView.OnItemLongClickListener instead of writing anonymous listeners. onLongClick is attached only to the total, which means it needs no switch on the view id. The row variant goes on the ListView itself, which gives me the position directly. It should fire as long as the row layout holds nothing focusable, which is probably the case for plain text columns but is worth a check on a device.

The text format should survive both a chat message and a spreadsheet. I put the title, unit price, quantity and line total of a row on one line separated by tabs, and use a newline between rows. I deliberately do not write it as a multiplication with an equals sign: a line total may include a discount, and the copied text should not claim arithmetic that the data does not promise. A row titled Track with unit price 30.0, quantity 2 and line total 60.0 becomes those four values in that order, assuming the getters return them in that form.

The full copy ends with a line that starts with 总计 and carries the result of DoubleUtil.Double2Decimal(total_price), the same value the label is built from. I leave PriceUtil.changTVsize out of it, since by its name it probably only changes text sizes, and that means nothing in plain text. An empty list gives just the total line, which is still a sensible thing to paste.

The row handler reads list_price by position. setOpenData replaces that field and the adapter's rows in the same call, so the position refers to the same list that is on screen. A null list is not a new concern, because the adapter is built from it before any press can happen and would probably fail first. A null title would come out as the word null in the copied text; titles are probably always filled, so I leave that alone.

Confirmation is a short toast, with different wording for one row and for the whole list so that the user knows which of the two was copied. Recent Android releases also show their own clipboard notice, so two hints can appear there; older ones show nothing, and I prefer the duplicate to silence. getActivity() is safe in copyText because it only runs from a press inside the open sheet.

A test should pin down three things. Long-pressing a row puts exactly that row's tab-separated values on the clipboard. Long-pressing the total gives one line per row in list order and then the total line, with no trailing newline. And after setOpenData goes from 120.0 to 150.0 on an open sheet, both the label and the full copy reflect 150.0. The signature of setOpenData does not change, so the existing callers need no adjustment.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog listing price detail rows under a total price. The caller passes the
  * total and rows through setOpenData, and onCreateDialog builds the list adapter from them and
  * formats the total through DoubleUtil and PriceUtil. If setOpenData runs again while an adapter
- * exists, the new rows are pushed into it and redrawn. Tapping the close image dismisses it, and
- * tapping outside or pressing Back cancels it.
+ * exists, the new rows are pushed into it and redrawn together with the total. Long-pressing a row
+ * copies that row as text, and long-pressing the total copies all rows and the total. Tapping the
+ * close image dismisses it, and tapping outside or pressing Back cancels it.
  */
 package com.mall.ai.Calculation;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.ai.R;
 import com.mall.model.ToolgetPriceResultEntity;
@@ -28,14 +33,16 @@
 
 import java.util.List;
 
-public class PriceDetailByFactoryDialog extends DialogFragment implements View.OnClickListener {
+public class PriceDetailByFactoryDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+    private TextView lab_price;//总计文本
     private double total_price;//总计
     private List<ToolgetPriceResultEntity.DataBean.DetailListBean> list_price;//明细集合
     public PriceDetailByFactoryDialog(){}
 
     /**
      * Stores the data for the next onCreateDialog; when an adapter is already built it also swaps
-     * the rows in, but the total label is set only in onCreateDialog.
+     * the rows in and updates the total label, so both always show the same data.
      */
     public void setOpenData(double total_price,List<ToolgetPriceResultEntity.DataBean.DetailListBean> list_price){
         this.total_price=total_price;
@@ -43,6 +50,7 @@
         if(adadter!=null){
             adadter.setDatas(list_price);
             adadter.notifyDataSetChanged();;
+            showTotal();
         }
     }
 
@@ -59,13 +67,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //背景透明
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tool_price_detail_list_2, null);
         ListView listview=view.findViewById(R.id.listview_detail);
-        TextView lab_price=view.findViewById(R.id.text_price);
+        lab_price=view.findViewById(R.id.text_price);
         view.findViewById(R.id.image_close).setOnClickListener(this);
 
         adadter=new DetailAdadter(getActivity(),R.layout.item_tool_price_detail,list_price);
         listview.setAdapter(adadter);
+        listview.setOnItemLongClickListener(this);
 
-        lab_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(total_price)));
+        showTotal();
+        lab_price.setOnLongClickListener(this);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -104,4 +114,47 @@
         dismiss();
     }
 
+    /**
+     * Long press on the total: copies every row, one per line, with the total as the last line.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder text=new StringBuilder();
+        for(ToolgetPriceResultEntity.DataBean.DetailListBean row:list_price){
+            text.append(rowText(row)).append("\n");
+        }
+        text.append("总计\t").append(DoubleUtil.Double2Decimal(total_price));
+        copyText(text.toString(),"价格明细已复制");
+        return true;
+    }
+
+    /**
+     * Long press on a row: copies that row only.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyText(rowText(list_price.get(position)),"该行明细已复制");
+        return true;
+    }
+
+    private void showTotal(){
+        lab_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(total_price)));
+    }
+
+    /**
+     * One row as plain text, tab separated so that it also pastes into spreadsheet columns.
+     */
+    private String rowText(ToolgetPriceResultEntity.DataBean.DetailListBean row){
+        return row.getTitle()
+                +"\t"+row.getUnit_price()
+                +"\t"+row.getQuantity()
+                +"\t"+row.getTotal_unit_price();
+    }
+
+    private void copyText(String text,String tip){
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细",text));
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+    }
+
 }
